The test that every committed binding interface resolves its type mixes three jobs. Finding the interfaces, asserting on each one and counting them all happen in the same recursive walk, and the count is passed back through every level only to show that something was checked. The helper that lists source files is named as if it returned interfaces. Please separate these concerns so each step reads on its own. The same interfaces must be checked, with the same failure message, and a run that finds none must still fail. Loading problems may now surface before any unresolved type.

The test method keeps an int named checked, adds to it whatever check returns for each loaded class, and finally asserts that it is above zero. Inside check the same name appears again as a local, incremented once when the class is an interface and increased by the result of each recursive call. So one method asserts, walks the nesting and does arithmetic, and its return value means nothing except to the last assertion. A reader who wants to know which types are covered has to pick that out from between the assertion and the bookkeeping.

The count only stands in for a collection. If the walk gathers the interfaces into a list, the size is already there, and the final guard becomes a plain question of whether the list is empty. The assertion on the type field then needs no recursion at all: it takes one class and checks one field. That leaves the test method as three readable steps, which are to gather, to make sure something was gathered, and to assert on each item.

The file listing has a similar mix-up. committedInterfaces returns Path objects for every entry ending in .java, whether or not the class behind it is an interface, and the test method then turns each path into a class name with two replace calls and a concatenation. Nothing else in the loop uses the path. I want the helper to return class names and to be called committedClassNames, so that the directory layout and the rule for deriving names live together and the loop body shrinks to loading a class and collecting from it.

Take VerifyRequestDocument.java in schema/core/_0/_1/dss/tc/names/oasis. Today the helper hands back the path under src/main/java, and the loop builds schema.core._0._1.dss.tc.names.oasis.VerifyRequestDocument from it. Afterwards the helper returns that same string, because the slash replacement, the dot and the removal of .java are unchanged. Testing the suffix on the file name instead of the whole path makes no difference, since the path ends with the file name. A subdirectory called impl is dropped by the suffix filter in both forms.

For the walk, suppose an interface A declares a nested interface B and a nested class Factory. Today check(A) sets its local to 1, check(B) returns 1, Factory is passed over, and the result is 2. Afterwards the list holds A and then B, and each gets the same getField lookup and the same assertNotNull with the same message. If no interface turns up, the present code ends with 0 and assertTrue(checked > 0) fails; the new code ends with an empty list and assertFalse(interfaces.isEmpty()) fails.

There are two isInterface tests in check, and it is tempting to fold them into one by recursing into every declared class. I leave both. The first lets a top-level class that is not an interface still contribute the interfaces nested in it, while the second stops at nested classes that are not interfaces, exactly as the comment there says. Folding them would bring interfaces inside such classes into scope, which is a wider check than today's and a separate decision.

Another option is to have the walk return a stream and concatenate the class with its nested results. It would avoid passing a list along, but it needs a conditional concatenation and a flatMap over an array, which is harder to read than the loop already here. An accumulator list keeps the existing shape of the recursion and the existing comment about skipped classes stays true where it stands.

One ordering effect is real. At present the assertions for one file run before the next class is loaded, so an unresolved type in an early package is reported ahead of a class that fails to load in a later one. Once everything is gathered first, the load failure comes out first. With a single fault the test fails for the same cause as before, and with several only the first one reported can differ. I find that acceptable, because a class that does not load is the more basic problem.

Since this is itself a test, what matters is that it is no weaker afterwards. Every interface that reached the assertion before must still reach it, getField must still throw when the public type field is absent, and the empty case must still fail. A sensible check is to compare the old count with the size of the new list once on the real tree, and to point the package array briefly at a directory without sources to see the guard trip. On the import side, assertFalse takes the place of assertTrue and ArrayList comes in; Path is still needed by the listing helper.

@@ -6,14 +6,15 @@
  */
 package bindings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,43 +43,50 @@
 
     @Test
     public void everyCommittedInterfaceResolvesItsType() throws Exception {
-        int checked = 0;
+        List<Class<?>> interfaces = new ArrayList<>();
         for (String pkg : PACKAGES) {
-            for (Path file : committedInterfaces(pkg)) {
-                // For example, VerifyRequestDocument.java in the DSS core path becomes
-                // schema.core._0._1.dss.tc.names.oasis.VerifyRequestDocument.
-                String name = pkg.replace('/', '.') + "." + file.getFileName().toString().replace(".java", "");
-                checked += check(Class.forName(name));
+            for (String name : committedClassNames(pkg)) {
+                collectInterfaces(Class.forName(name), interfaces);
             }
         }
-        // Fails a run that checked no interface at all.
-        assertTrue(checked > 0);
+        // Fails a run that found no interface at all.
+        assertFalse(interfaces.isEmpty());
+        for (Class<?> c : interfaces) {
+            assertResolvesType(c);
+        }
     }
 
-    private static List<Path> committedInterfaces(String pkg) throws IOException {
+    /** Names the top-level classes whose sources sit directly in the package directory. */
+    private static List<String> committedClassNames(String pkg) throws IOException {
         // Files.list is not recursive; subdirectories such as impl appear as entries but the .java
         // filter drops them.
         try (Stream<Path> files = Files.list(Paths.get("src/main/java", pkg))) {
-            return files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
+            // For example, VerifyRequestDocument.java in the DSS core path becomes
+            // schema.core._0._1.dss.tc.names.oasis.VerifyRequestDocument.
+            return files.map(f -> f.getFileName().toString())
+                .filter(f -> f.endsWith(".java"))
+                .map(f -> pkg.replace('/', '.') + "." + f.replace(".java", ""))
+                .collect(Collectors.toList());
         }
     }
 
-    /** Checks the class and its nested interfaces; returns how many types it checked. */
-    private static int check(Class<?> c) throws Exception {
-        int checked = 0;
+    /** Adds the class, if an interface, and then its nested interfaces to the list. */
+    private static void collectInterfaces(Class<?> c, List<Class<?>> interfaces) {
         if (c.isInterface()) {
-            // getField throws, failing the test, when an interface has no public type field; the
-            // static field is read with a null receiver.
-            Field f = c.getField("type");
-            assertNotNull(c.getName() + " does not resolve its type", (SchemaType) f.get(null));
-            checked++;
+            interfaces.add(c);
         }
         // Nested classes that are not interfaces are skipped, with anything nested inside them.
         for (Class<?> nested : c.getDeclaredClasses()) {
             if (nested.isInterface()) {
-                checked += check(nested);
+                collectInterfaces(nested, interfaces);
             }
         }
-        return checked;
+    }
+
+    private static void assertResolvesType(Class<?> c) throws Exception {
+        // getField throws, failing the test, when an interface has no public type field; the
+        // static field is read with a null receiver.
+        Field f = c.getField("type");
+        assertNotNull(c.getName() + " does not resolve its type", (SchemaType) f.get(null));
     }
 }
